The installed package list can be up to five seconds out of date, and a caller that already knows a package was just installed, updated or removed has no way to say so. It keeps getting the old list until the window runs out, so an uninstalled app may still appear. Please let callers announce such a change, so that the next request queries again even inside the window, or before any list has been loaded. Announcing must be cheap and must never wait for a running query. A failed refresh must not lose the announcement. Without announcements, everything behaves as today.

The only thing that decides whether the stored list is good enough is the test of now against lastQueryTime plus CACHE_INTERVAL_MS. That is a purely time-based rule. It suits callers that poll, because it bounds the cost, but it takes no account of what has happened to the packages in the meantime.

The need comes from the fact that package changes are events, and Android tells apps about them. A screen that has just removed an app, or a receiver that hears about an install, knows for certain that the list is wrong. Today that knowledge has nowhere to go, so the caller can only wait or bypass the shared list altogether, which defeats its purpose.

A concrete case makes the gap clear. Suppose lastQueryTime is 10000 and a package is removed when the clock reads 11900. A call at 12000 compares 12000 with 15000, finds it smaller and returns the stored list, removed package included. Every call up to 14999 does the same, and only 15000 leads to a new query.

With the change, the caller announces the removal through reportPackagesChanged at 11900. The call at 12000 still finds itself inside the window, but the number of reports is now 1 while answeredReports is 0, so the early return is not taken and the query runs. If the second clock read gives 12040, lastQueryTime becomes 12040 and answeredReports becomes 1. A call at 13000 then returns the fresh list without another query, and the next timed refresh comes at 17040.

The most tempting shortcut is to have the announcement set lastQueryTime back to 0. I reject it for two reasons. The field is guarded by LOCK, and a refresh that is already running would write its own time over the zero when it finishes. Also, with a clock below 5000 a zero timestamp still counts as inside the window, so the announcement would do nothing there.

Taking LOCK in the announcement is no better. The lock is held for the whole of getInstalledPackages, including the call into the package manager, which can probably take a while on a device with many apps. Announcements will most likely come from broadcast receivers, which run on the main thread by default, and I do not want that thread to sit behind a query just to leave a message. An AtomicInteger lets it leave the message and go.

I also considered a volatile boolean. If it is cleared after the query, a report that lands while the query is running gets wiped, although the result may predate that change. If it is cleared before the query, every way of failing has to set it again. A counter avoids both: the refresh remembers which count it started from and, on success, marks only that count as answered.

The order of reads therefore matters. I take reportsSeen before the window check, and so before the query. A report that arrives after that read may or may not be reflected in the result, and the code cannot tell which. It stays pending, and at worst the next call makes one query it did not strictly need. Reading the counter after the query would make the opposite mistake and could hide a real change.

Marking the reports as answered belongs right after lastQueryTime is assigned, in the same try block. If the query fails, the previous list is returned as the method comment promises, and execution never gets that far. If the second clock read throws, the assignment is skipped as well. Either way the report is still pending and the next call queries again, even though the timestamp alone might say the window is open.

Persistent failure has a cost worth naming: while a report is pending and the manager keeps failing, each call tries again. That is already how an expired window behaves after a failure, since the timestamp does not move. I see no reason to add a separate back-off for the new case.

Bursts are handled reasonably without extra machinery. Three announcements in a row before anyone asks for the list raise the count by three, and the next successful call answers all of them with one query. If callers interleave requests between announcements, each request after a new announcement costs a query, which is what they are asking for. Wrap-around of the int is harmless, because the comparison tests equality and not order; only an exact multiple of 2^32 unanswered reports would go unnoticed.

The very first call deserves attention too. With lastQueryTime at 0 and a clock of 3000, the present check returns the empty list. That stays so when nothing has been announced, because both report numbers start at 0 and compare equal. After an announcement the same call goes on to query. I think that is right, since the caller has explicitly said the stored list cannot be trusted, and an empty starting list is no exception.

For existing callers nothing moves: the signature, the returned list object and the five-second boundary all stay, since an equal pair of report numbers reduces the condition to the old one. The comments do need care, though. Several of them say the refresh happens at most once per window or only once the interval has elapsed, and the one on LOCK lists what it guards. Those would become false, so they have to state the new exception and the new guarded field.

A test should pin four things. Inside the window, no announcement means the stored list and no query. One announcement, or several, means exactly one query on the next call and none on the one after it. A query that fails after an announcement returns the old list and is retried on the following call. Finally, an announcement made from another thread while the query is blocked returns immediately and still forces a further query afterwards. The state is static, so such tests must probably run in a fixed order or in separate processes, and they need control over the clock and the package manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of installed packages and refreshes it at most once per five-second
- * window. getInstalledPackages holds a single lock while it reads a clock value through
- * reflection, and returns the stored list if the window has not passed. Otherwise it gets a
+ * window, or sooner when reportPackagesChanged has announced a change. getInstalledPackages holds
+ * a single lock while it reads a clock value through reflection, and returns the stored list if
+ * the window has not passed and no announced change is pending. Otherwise it gets a
  * PackageManager from the given context and asks it for the package list, again by reflection.
  * Exceptions from the two manager calls fall back to the previous list, while errors from the
  * clock calls reach the caller. The list and timestamp are static, so every caller in the process
@@ -17,21 +18,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cache layer for installed package listing.
- * Refreshes the list at most once per CACHE_INTERVAL_MS and caches the result.
+ * Refreshes the list at most once per CACHE_INTERVAL_MS and caches the result, unless a caller
+ * announces through reportPackagesChanged that packages were installed, updated or removed; the
+ * next request then refreshes without waiting for the interval.
  */
 public class InstalledPackageCache {
 
     /**
      * Window length in milliseconds, compared with the reflected clock value; with lastQueryTime
-     * 10000, calls up to a clock of 14999 return the stored list and 15000 refreshes.
+     * 10000, calls up to a clock of 14999 return the stored list and 15000 refreshes. A pending
+     * change report makes a call refresh inside the window as well.
      */
     private static final int CACHE_INTERVAL_MS = 5000;
     /**
-     * Guards both cachedPackages and lastQueryTime so that the window check and the refresh after
-     * it happen as one step.
+     * Guards cachedPackages, lastQueryTime and answeredReports so that the window check and the
+     * refresh after it happen as one step. CHANGE_REPORTS is deliberately left outside, so that
+     * reporting a change never waits for a running query.
      */
     private static final Object LOCK = new Object();
 
@@ -41,19 +47,42 @@
      */
     private static List<PackageInfo> cachedPackages = new ArrayList<>();
     /**
-     * Zero until the first successful refresh, so the first call refreshes only if the clock reads
-     * at least 5000, and returns the empty list otherwise.
+     * Zero until the first successful refresh, so without a change report the first call refreshes
+     * only if the clock reads at least 5000, and returns the empty list otherwise.
      */
     private static long lastQueryTime = 0;
+
+    /**
+     * Number of changes reported so far. Only compared for equality with answeredReports, so
+     * wrapping around does no harm.
+     */
+    private static final AtomicInteger CHANGE_REPORTS = new AtomicInteger();
+    /**
+     * Value of CHANGE_REPORTS that the last successful refresh started from. While the two differ,
+     * at least one report is pending and the stored list may be out of date.
+     */
+    private static int answeredReports = 0;
 
     private InstalledPackageCache() {
         // no instances
     }
 
     /**
+     * Announces that a package was installed, updated or removed, so the stored list may be out of
+     * date. The next getInstalledPackages call then queries again even if the cache interval has
+     * not elapsed. Several announcements made before that call are answered by one query.
+     * This method takes no lock and runs no query itself, so it returns at once even while another
+     * thread is refreshing the list, and is safe to call from a receiver on the main thread.
+     */
+    public static void reportPackagesChanged() {
+        CHANGE_REPORTS.incrementAndGet();
+    }
+
+    /**
      * Returns a cached list of installed packages.
-     * Re-queries only if the cache interval has elapsed; if the query fails,
-     * the previously cached list is returned.
+     * Re-queries only if the cache interval has elapsed or a change reported through
+     * reportPackagesChanged is pending; if the query fails, the previously cached
+     * list is returned and the reported change stays pending.
      */
     public static List<PackageInfo> getInstalledPackages(Context context) throws Throwable {
         synchronized (LOCK) {
@@ -71,7 +100,10 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            if (now < lastQueryTime + CACHE_INTERVAL_MS) {
+            // Read before the query: a report that arrives while the query runs is not covered by
+            // this value, so it stays pending for the next call.
+            int reportsSeen = CHANGE_REPORTS.get();
+            if (now < lastQueryTime + CACHE_INTERVAL_MS && reportsSeen == answeredReports) {
                 return cachedPackages;
             }
 
@@ -131,6 +163,9 @@
                 // The clock is read again after the query, so the window starts when the refresh
                 // finished, not when the call began.
                 lastQueryTime = (Long) refreshClockMethod.invoke(null);
+                // Reached only when the query and the clock read both worked; after any failure
+                // the reports stay pending and the next call queries again.
+                answeredReports = reportsSeen;
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
